JMS grants that sit side by side in the same java.security.Permissions do not add up. If one entry grants enqueue on "orders" and another grants dequeue on "orders", a request for "enqueue,dequeue" on "orders" is refused. So is a request for "a,b" when "a" and "b" are granted separately. Whoever writes the grants has to know how requests will be phrased. Grants held together should count as one: a request passes when, for every destination it names, the grants covering that destination supply all the requested actions between them. Whatever a single grant allows today must stay allowed, and JMSPermission.implies itself must answer as before.

The question each permission answers today is a narrow one. The check method asks whether this one object covers all destinations of the request and then, action by action, whether this one object has every requested flag. That is the right contract for implies on a single permission, and I want to leave it alone.

The trouble starts one level up. A security policy normally hands out several permissions, and they end up in a java.security.Permissions object. That platform class asks the permission for a collection of its own through newPermissionCollection, and the inherited version returns null. Permissions then falls back to a generic holder that tries each stored permission separately and says yes only if one of them implies the whole request. Nothing there knows that a JMS permission is a set of destinations crossed with a set of actions.

Take two grants, "orders" with "enqueue" and "orders" with "dequeue", and a request for "orders" with "enqueue,dequeue". Under the present lines the first grant passes checkDestination and the enqueue test, then fails on dequeue because m_dequeue is false. The second fails on enqueue. Both answers are correct alone, and the overall answer is a refusal, although each half of the request has been granted. With the new collection neither grant passes alone, so the second stage looks at "orders", gathers enqueue from one and dequeue from the other, and the request is allowed.

The same thing happens along the other axis. With "a" and "b" each granted "browse" separately, a request for "a,b" with "browse" fails today, because containsAll needs both names in one set. Under the new lines "a" is satisfied by the first grant and "b" by the second, so the answer becomes yes. Writing one grant for "a,b" already works, which shows that the difference lies only in how the grants happen to be split.

The platform offers a place for this knowledge: a permission class can supply its own PermissionCollection. I override newPermissionCollection to return a small private nested class that holds JMSPermission objects and applies the combined rule. Callers that use Permissions need no change, since Permissions asks for the collection itself. Changing implies on the single object would be the wrong spot, because one permission has no view of its neighbours.

I considered merging grants as they are added, for example into a map from destination to actions. It would make lookups quicker, but elements has to hand back the permissions that were put in, so I would have to keep both forms in step. A plain list with a scan is enough for the handful of grants a policy usually holds. I also rejected collapsing everything into one big permission: "a" with "enqueue" plus "b" with "dequeue" would then read as both actions on both names, which nobody granted.

That last case decides the shape of the rule. Actions must be gathered per destination, never across the whole collection. For a request "a,b" with "enqueue" against those two grants, "a" is fine, but for "b" only dequeue is gathered, so the request is still refused. A test should pin this down as firmly as the positive cases, because it is the mistake a careless rewrite would make.

The "*" destination needs no special branch in the collection. A grant for "*" covers any name, so "*" with "browse" and "orders" with "enqueue" together meet a request for "orders" with "enqueue,browse". A request for "*" itself is covered only by a grant that holds "*", exactly as the existing comment says, and two "*" grants with different actions do add up. To keep that rule in one place I move it into a method that judges a single name, and checkDestination loops over the requested names with it. Its results do not change, because containsAll is nothing more than contains applied to each name.

Requests that ask for no action deserve care. An action that is not requested never fails the check, so with an empty action list only the destination decides. If I merely gathered flags, a name that no grant covers would slip through with nothing missing. The combined step therefore also records whether any grant covered the name at all, and refuses when none did. That matches what a single permission answers today.

There is a similar corner with an empty destination set. Today containsAll accepts an empty set, so a grant implies such a request whenever its actions suffice. The collection first asks every grant on its own, using the same check as implies, and returns yes as soon as one agrees. That keeps every answer a single grant gives now, this odd one included. Only afterwards does it try the combination, and there an empty destination set yields a refusal, since there is no name to combine on and an empty collection must not approve anything.

The action test is shared too. I pull the four checkP calls out of check into a static helper that takes the four granted flags and the request. The single permission passes its own fields, and the collection passes the flags it has gathered. If another action ever appears, both paths are then forced through the same place, and the compiler points at each caller.

The rest follows from the PermissionCollection contract. The add method rejects anything that is not a JMSPermission with IllegalArgumentException and refuses with SecurityException once the collection is read-only, because those are the types the platform documents, so I throw them directly. An equal permission added twice is kept once. The collection may be used from several threads, so its methods are synchronized, and elements enumerates a copy so that a later add cannot disturb a running enumeration.

PermissionCollection is serializable, so the nested class gets a fixed serialVersionUID. JMSPermission gains no field, so its own serialized data is untouched. A serialized Permissions object holding JMS grants would, however, contain the new collection class, and an older copy of the program could not read it. I doubt that anything stores such objects, but it is worth checking before a mixed rollout.

On the calling side, JMSProvider builds a JMSPermission from the destination's name and an operation. Requests with one name and one action were probably answered correctly already and get the same answer from the first pass. Tests should go through a real Permissions object and cover split actions, split destinations, the refused cross case with "a" and "b", "*" mixed with a named grant, an uncovered name with no actions, and an empty collection. One more assertion should confirm that implies on a lone permission still refuses what its neighbour would have supplied.

@@ -1,8 +1,14 @@
 package com.dorbevel.server.jms;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -18,6 +24,9 @@
  *
  * <P>Each action is checked on its own; no action implies another.
  *
+ * <P>Permissions held in one collection add up: a request is met when, for each destination it
+ * names, the permissions covering that destination grant all requested actions between them.
+ *
  * @see java.security.Permission
  */
 public final class JMSPermission extends java.security.Permission
@@ -158,6 +167,8 @@
 
   /**
    * Checks if this JMSPermission object "implies" the specified permission.
+   * Only this object is looked at; grants are added up by the collection that
+   * {@link #newPermissionCollection} returns.
    *
    * @param  p  the permission to check against.
    * @return true if the specified permission is a JMSPermission whose
@@ -167,6 +178,18 @@
   public boolean implies (final java.security.Permission p)
   {
     return (p != null && p instanceof JMSPermission && check ((JMSPermission) p));
+  }
+
+  /**
+   * Returns an empty collection for JMSPermission objects. java.security.Permissions
+   * asks for it, so grants made in separate policy entries are combined there.
+   *
+   * @return a new collection which accepts JMSPermission objects only.
+   */
+
+  public PermissionCollection newPermissionCollection ()
+  {
+    return new Grants ();
   }
 
   private static Set tokenizeDestinations (final String dest)
@@ -265,14 +288,28 @@
     return
       (
       checkDestination (p.m_dest) &&
-      checkP (m_enqueue, p.m_enqueue) &&
-      checkP (m_dequeue, p.m_dequeue) &&
-      checkP (m_browse, p.m_browse) &&
-      checkP (m_subscribe, p.m_subscribe)
+      checkActions (m_enqueue, m_dequeue, m_browse, m_subscribe, p)
       );
   }
 
   /**
+   * Checks the actions requested by p against the given grants, which come from one permission
+   * or are gathered from several.
+   */
+  private static boolean checkActions (final boolean enqueue, final boolean dequeue,
+                                       final boolean browse, final boolean subscribe,
+                                       final JMSPermission p)
+  {
+    return
+      (
+      checkP (enqueue, p.m_enqueue) &&
+      checkP (dequeue, p.m_dequeue) &&
+      checkP (browse, p.m_browse) &&
+      checkP (subscribe, p.m_subscribe)
+      );
+  }
+
+  /**
    * An action that is not requested never fails the check; a requested one needs the grant.
    */
   private static boolean checkP (final boolean myP, final boolean reqP)
@@ -282,8 +319,115 @@
 
   private boolean checkDestination (final Set d)
   {
-    // A granted "*" covers any destinations; otherwise every requested name must be listed, so
-    // "a,b" implies "a" but not "a,c", and only "*" implies a request for "*".
-    return (m_dest.contains (STAR) || m_dest.containsAll (d));
+    // Every requested name must be covered, so "a,b" implies "a" but not "a,c".
+    for (final Iterator i = d.iterator (); i.hasNext ();)
+    {
+      if (!covers ((String) i.next ()))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean covers (final String name)
+  {
+    // A granted "*" covers any name; a request for "*" is covered by "*" only.
+    return (m_dest.contains (STAR) || m_dest.contains (name));
+  }
+
+  /**
+   * The JMSPermissions granted together, see {@link JMSPermission#newPermissionCollection}.
+   */
+  private static final class Grants extends PermissionCollection
+  {
+    static final long serialVersionUID = 1L;
+
+    private final List m_grants = new ArrayList ();
+
+    public synchronized void add (final Permission p)
+    {
+      if (!(p instanceof JMSPermission))
+      {
+        throw new IllegalArgumentException ("Not a JMSPermission: " + p);
+      }
+
+      if (isReadOnly ())
+      {
+        throw new SecurityException ("The permission collection is read-only");
+      }
+
+      if (!m_grants.contains (p))
+      {
+        m_grants.add (p);
+      }
+    }
+
+    public synchronized boolean implies (final Permission p)
+    {
+      if (!(p instanceof JMSPermission))
+      {
+        return false;
+      }
+
+      final JMSPermission req = (JMSPermission) p;
+
+      // Whatever one grant allows alone is allowed here.
+      for (final Iterator i = m_grants.iterator (); i.hasNext ();)
+      {
+        if (((JMSPermission) i.next ()).check (req))
+        {
+          return true;
+        }
+      }
+
+      for (final Iterator i = req.m_dest.iterator (); i.hasNext ();)
+      {
+        if (!checkCombined ((String) i.next (), req))
+        {
+          return false;
+        }
+      }
+
+      // Without any destination there is nothing to combine.
+      return !req.m_dest.isEmpty ();
+    }
+
+    public synchronized Enumeration elements ()
+    {
+      // A copy, so that a later add does not disturb the enumeration.
+      return Collections.enumeration (new ArrayList (m_grants));
+    }
+
+    /**
+     * Actions are gathered for one destination at a time, so enqueue on "a" and dequeue on "b"
+     * never turn into dequeue on "a".
+     */
+    private boolean checkCombined (final String name, final JMSPermission req)
+    {
+      boolean covered   = false;
+      boolean enqueue   = false;
+      boolean dequeue   = false;
+      boolean browse    = false;
+      boolean subscribe = false;
+
+      for (final Iterator i = m_grants.iterator (); i.hasNext ();)
+      {
+        final JMSPermission grant = (JMSPermission) i.next ();
+
+        if (grant.covers (name))
+        {
+          covered    = true;
+          enqueue   |= grant.m_enqueue;
+          dequeue   |= grant.m_dequeue;
+          browse    |= grant.m_browse;
+          subscribe |= grant.m_subscribe;
+        }
+      }
+
+      // A request without actions still needs a grant that covers the name.
+      return covered && checkActions (enqueue, dequeue, browse, subscribe, req);
+    }
   }
 }
